The edit screen tests answer the mute confirmation only with yes. Nothing covers a user who opens that dialog and backs out of it, so a screen that counts the mere opening of the dialog as an edit could go unnoticed. Backing out should be covered: the current video stays the original, and saving afterwards cancels and finishes the screen, as it does when nothing was touched.

The mute test taps `btnMute`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`, then waits for `currentVideoPath` to leave `video.path`. The other save test never opens a dialog at all. Between the two lies a path that a user takes easily: tap mute, see the question, change their mind. The point of a confirm dialog is that this path has no effect, and no check states that today.

I want the new case to go through the same button and the same dialog as the mute test, so that the only difference is the answer. The two lines that tap mute and cast `ShadowDialog.getLatestDialog()` to `AlertDialog` therefore move into a small helper, `openMuteDialog`, which returns the dialog unanswered. The mute test then clicks the positive button on what the helper returns, so its steps and their order stay the same.

For backing out I could click `BUTTON_NEGATIVE`, mirroring the existing positive click. That assumes the dialog defines such a button with the meaning I expect, which would still have to be checked. Calling `cancel()` needs no such assumption, because every dialog has it, and it is what the back key leads to on a cancelable dialog. It also works whatever the button labels or layout are. The case checks `isShowing` before and after, so it cannot pass by holding a dialog that was never on screen.

With `video.path` as the input and a confirmed dialog, the mute test still expects a path different from `video.path`. With the same input and a cancelled dialog, the new case expects `currentVideoPath.value` to equal `video.path`, then `RESULT_CANCELED` and `isFinishing` equal to true after `menu_save`. Suppose the screen replaced the current path as soon as `btnMute` was tapped. The present mute test would still get the changed path it waits for, and the save test without a change would never touch the button, so both could pass. The new case would fail on the path comparison.

One limit remains. Muting runs off the main thread, so an unwanted mute that is started in the background may not have changed the path by the time the new case compares it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. What the case does pin down is the state right after the dialog closes and the result of saving at that point. I check the save result as well as the path because the result is what the calling screen acts on, and a correct path with a wrong result code would still mislead it.

@@ -48,11 +48,19 @@
     private fun launch() = Robolectric.buildActivity(VideoEditActivity::class.java,
         Intent().putExtra("filePath", video.path).putExtra("title", "clip")).setup().get()
 
+    /**
+     * Taps mute and returns the confirm dialog still unanswered, so that each test chooses how to
+     * answer it.
+     */
+    private fun openMuteDialog(activity: VideoEditActivity): AlertDialog {
+        activity.viewBinding.btnMute.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun muteThenSaveReturnsTheOriginalAndTheNewVideoWithoutSound() {
         val activity = launch()
-        activity.viewBinding.btnMute.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openMuteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Muting runs off the main thread, so the test polls until the current path no longer
         // equals the original before it saves.
         waitUntil { activity.viewModel.currentVideoPath.value != video.path }
@@ -81,4 +89,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheMuteDialogKeepsTheVideoAndSaveCancels() {
+        val activity = launch()
+        val dialog = openMuteDialog(activity)
+        assertEquals(true, dialog.isShowing)
+        // cancel() is what the back key leads to, and it does not depend on which buttons the
+        // dialog offers.
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(video.path, activity.viewModel.currentVideoPath.value)
+
+        // Opening the dialog alone is not an edit, so save behaves as on an untouched video.
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+    }
 }
